The tests only ever bind one ad to a SpreadView and lay it out. Nothing checks what happens when the same SpreadView is bound a second time, with another ad, another AdRequest and another touch listener, and then laid out again. A leftover from the first bind would show the wrong ad or send touches to a stale listener, and no test would catch it. Add a case for rebinding. The new layout should show only the second ad's texts, its listener and its request. The views laid out earlier should keep the first ad.

The first test builds an AdInfo by hand with five setValue calls. It binds it with an AdRequest and a touch listener, then lays out the splash variant with createAdView(parent, activity, -1, 300, 400, 1, true, 2, null, null, ...). For that layout it checks three things. The texts under id 20001, gathered depth-first, must be the title, subtitle, ad text and the button label "免费下载". The view with id 20005 must carry exactly the listener passed to bind, checked with assertSame. The AdRequest must get the screen width under "width". Every test binds once per SpreadView, so a SpreadView that keeps state from an earlier bind would pass all of them.

That is the gap I want to close. bind takes the ad, the request and the listener and stores them for a later createAdView. The obvious way to reuse one SpreadView is to bind it again. If the view cached the first ad's texts, held the first listener, or kept writing into the first AdRequest, the second layout would show or report the wrong thing. No current assertion would notice.

The new test binds a first ad and lays it out into one RelativeLayout. It then binds a second ad, with a fresh AdRequest and a different listener, and lays it out into a second RelativeLayout using the same splash arguments as the first test. On the second parent I expect the second ad's four texts in the same order, the second listener on 20005 (by identity), and the screen width written into the second AdRequest. On the first parent I expect the first ad's texts and the first listener to be untouched. Those views were built before the rebind, so a later bind should not reach back into them.

I keep the assertions to behaviour the existing test already establishes for a single bind: text order, the button label for buttontype "2", listener identity on 20005, and the width key. I do not assert anything about the first AdRequest after the rebind, such as whether its width is cleared or left alone. The current test does not pin that down, and the right answer is not clear to me.

To make the two listeners distinguishable I give the second one a different body, returning false instead of true. assertSame compares identity anyway, so two separate lambda instances would already differ. The different return value just makes the intent obvious to a reader.

Building two ads means repeating the five setValue calls. So I pull them into a small newAd(title, subtitle, adtext) helper that fixes buttontype to "2" and reuses the existing adlink literal. That keeps the label at "免费下载" in both tests. It also avoids inventing another link; the link value plays no part in any assertion. The first test then uses the helper with its same three strings, so what it binds is character for character what it bound before.

Collecting texts also repeats: create a list, call collectTexts, use the list. I add a textsOf(View) wrapper that returns the list. The first test's assertEquals compares the same list against the same expected value, so its check keeps its exact strength. The comment about depth-first order still holds, because textsOf simply delegates to collectTexts.

The ids 20001 and 20005 now appear in two tests. I name them SPLASH_ROOT_ID and SPLASH_TOUCH_ID so a reader sees which view each one stands for, and a renumbering in SpreadView needs one fix in the test. I leave the 70000-range ids in the second layout as literals, since this task does not touch them.

Concrete values for the first bind, same as today: "Sword of Dawn", "Season two", "Forge your legend". The splash root yields ["Sword of Dawn", "Season two", "Forge your legend", "免费下载"], and 20005 holds the first listener. After rebinding with "Shield of Dusk", "Season three", "Hold the line", the second parent should yield ["Shield of Dusk", "Season three", "Hold the line", "免费下载"], with 20005 holding secondTouch. secondSize's "width" should equal AdUtils.getScreenSize(activity, true)[0]. If SpreadView reused the first ad, the second list would repeat "Sword of Dawn" and the test would fail there first. If it kept the first listener, the assertSame on the second parent would fail.

I use a fresh RelativeLayout for each layout rather than laying out twice into one parent. The first test already shows that a second layout on the same parent can add views alongside the first, under different ids. Two splash layouts on one parent would probably both carry 20001, and findViewById would be ambiguous. Separate parents keep each lookup pointing at one layout.

Edge cases I deliberately leave alone: binding with null arguments, rebinding between the two layout variants, and what a rebind does to views that are still being laid out. Each is a separate question. None of them is needed to show that a second bind replaces the first. The density test and collectTexts stay as they are; only the new helpers sit next to collectTexts.

@@ -28,15 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpreadViewTest {
 
+	/** Root of the splash layout's ad views. */
+	private static final int SPLASH_ROOT_ID = 20001;
+	/** The splash view that takes the listener passed to bind. */
+	private static final int SPLASH_TOUCH_ID = 20005;
+
 	@Test
 	public void splashLayoutsHoldTheAdsViews() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AdInfo ad = new AdInfo();
-		ad.setValue("title", "Sword of Dawn");
-		ad.setValue("subtitle", "Season two");
-		ad.setValue("adtext", "Forge your legend");
-		ad.setValue("buttontype", "2");
-		ad.setValue("adlink", "http://www.example.com/sword");
+		AdInfo ad = newAd("Sword of Dawn", "Season two", "Forge your legend");
 		AdRequest size = new AdRequest();
 		View.OnTouchListener touch = (v, event) -> true;
 		SpreadView spread = new SpreadView(activity);
@@ -44,13 +44,12 @@
 		RelativeLayout parent = new RelativeLayout(activity);
 
 		spread.createAdView(parent, activity, -1, 300, 400, 1, true, 2, null, null, url -> { }, null);
-		List<String> texts = new ArrayList<String>();
-		collectTexts(parent.findViewById(20001), texts);
+		List<String> texts = textsOf(parent.findViewById(SPLASH_ROOT_ID));
 		// Texts are gathered depth-first, so this list also fixes their order in the layout; the
 		// last one is the button's label.
 		assertEquals(List.of("Sword of Dawn", "Season two", "Forge your legend", "免费下载"), texts);
 		// The very listener passed to bind must be set on the view, not a copy or wrapper.
-		assertSame(touch, shadowOf((View) parent.findViewById(20005)).getOnTouchListener());
+		assertSame(touch, shadowOf((View) parent.findViewById(SPLASH_TOUCH_ID)).getOnTouchListener());
 		// Laying out the ad writes the screen width into the AdRequest given to bind.
 		assertEquals(AdUtils.getScreenSize(activity, true)[0], size.getParams().get("width"));
 
@@ -60,6 +59,32 @@
 		assertSame(touch, shadowOf((View) parent.findViewById(70001)).getOnTouchListener());
 		assertEquals(4, ((ViewGroup) parent.findViewById(70003)).getChildCount());
 		assertTrue(parent.findViewById(70004) != null && parent.findViewById(70009) != null);
+	}
+
+	@Test
+	public void rebindingLaysOutTheNewAd() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SpreadView spread = new SpreadView(activity);
+		View.OnTouchListener firstTouch = (v, event) -> true;
+		spread.bind(newAd("Sword of Dawn", "Season two", "Forge your legend"), new AdRequest(), firstTouch);
+		RelativeLayout first = new RelativeLayout(activity);
+		spread.createAdView(first, activity, -1, 300, 400, 1, true, 2, null, null, url -> { }, null);
+
+		// The same SpreadView, bound again, must lay out only what the second bind gave it.
+		View.OnTouchListener secondTouch = (v, event) -> false;
+		AdRequest secondSize = new AdRequest();
+		spread.bind(newAd("Shield of Dusk", "Season three", "Hold the line"), secondSize, secondTouch);
+		RelativeLayout second = new RelativeLayout(activity);
+		spread.createAdView(second, activity, -1, 300, 400, 1, true, 2, null, null, url -> { }, null);
+		assertEquals(List.of("Shield of Dusk", "Season three", "Hold the line", "免费下载"),
+				textsOf(second.findViewById(SPLASH_ROOT_ID)));
+		assertSame(secondTouch, shadowOf((View) second.findViewById(SPLASH_TOUCH_ID)).getOnTouchListener());
+		assertEquals(AdUtils.getScreenSize(activity, true)[0], secondSize.getParams().get("width"));
+
+		// The views laid out before the second bind keep the first ad and its listener.
+		assertEquals(List.of("Sword of Dawn", "Season two", "Forge your legend", "免费下载"),
+				textsOf(first.findViewById(SPLASH_ROOT_ID)));
+		assertSame(firstTouch, shadowOf((View) first.findViewById(SPLASH_TOUCH_ID)).getOnTouchListener());
 	}
 
 	@Test
@@ -84,6 +109,28 @@
 	}
 
 	/**
+	 * An ad with the given texts and buttontype 2, so its button reads "免费下载".
+	 */
+	private static AdInfo newAd(String title, String subtitle, String adtext) {
+		AdInfo ad = new AdInfo();
+		ad.setValue("title", title);
+		ad.setValue("subtitle", subtitle);
+		ad.setValue("adtext", adtext);
+		ad.setValue("buttontype", "2");
+		ad.setValue("adlink", "http://www.example.com/sword");
+		return ad;
+	}
+
+	/**
+	 * The texts under view, in the order collectTexts gathers them.
+	 */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
 	 * Button is a TextView, so button labels are collected too; other views are skipped.
 	 */
 	private static void collectTexts(View view, List<String> texts) {
